The dated voucher samples in the preview file all start at the moment of composition and end some days later, so the ticket card is only ever previewed with a voucher that is valid right now. Nobody can see how its date information looks for a voucher whose period has not begun, or for one whose period is already over. Please add a preview for each of these two situations, otherwise alike so that they can be compared directly. Both should stay correct whatever day they are opened. The existing previews should keep rendering what they render today.

The file header says that dates come from `LocalDateTime.now()` inside each lambda, so the validity window is measured from composition. The comment on `PREVIEW_1` gives the usual pattern: valid from now until 13 days ahead. A window that opens at the present instant and closes later always contains the present. Such samples vary how much time is left, but never on which side of the window today falls.

That is a gap for a card that has a `showDateInfos` switch. A date display has three natural situations: before the window, inside it and after it. I expect the wording or styling probably differs between them, though that depends on `VoucherTicketCard` and still has to be checked there. Even if the card treats all three alike, a preview is the cheapest way to notice it, so both missing situations deserve a sample.

I want two new lambdas, `PREVIEW_7` and `PREVIEW_8`, that carry on the existing numbering after `PREVIEW_6`. Shifting the dates of an existing sample would take fewer lines, but it would alter what that sample shows, and the current ones have to stay as they are. Fixed calendar dates would not do either: an upcoming voucher with a hard-coded start turns into a running one and later an expired one. Offsets from `LocalDateTime.now()` keep each sample in its situation, and they match how the header describes the dates.

Take a composition at noon on 10 May. Today `PREVIEW_1` runs from 10 May to 23 May, and it keeps doing so. `PREVIEW_7` uses plus 3 and plus 17 days, which gives 13 May to 27 May, so at noon on 10 May the voucher has not started. `PREVIEW_8` uses minus 17 and minus 3 days, which gives 23 April to 7 May, so it is over. Both windows are 14 days long and sit 3 days away from the present, which makes them mirror images of each other.

The two samples should differ in nothing but their dates, or a visual difference could come from some other field. Writing the whole `Voucher2` out twice would leave that to careful copying. I therefore put the shared fields in a private function, `voucherWithWindow`, that takes only `validFrom` and `validTill`. It leaves description and fine print null, so the date information is not crowded by longer text, and it sets both flags to false. Being private, it adds nothing that other files could come to depend on. I leave the existing samples spelled out, because rewriting them around the function would serve another purpose.

The expired sample needs one decision. `PREVIEW_6` passes `isDeactivated = true`, and it is tempting to do the same for a voucher that has run out. I leave the argument off, because deactivation is something the caller states, whereas expiry follows from the dates. Passing it would mix two appearances and hide what the card makes of a past `validTill` by itself. Both samples do pass `showDateInfos = true`, since the date information is what they are for.

The window edges need little care. Each lambda calls `LocalDateTime.now()` twice, so the start and the end are read an instant apart, which means nothing against offsets of 3 and 17 days. A margin of 3 days also keeps the samples clear of midnight, where a card that compares whole days could behave differently from one that compares times. The exact first and last day are situations of their own, and I leave them out here. No new import is needed, as `LocalDateTime` is already in use.

The header does have to change, since it places the deactivated state in the last sample, and that stops being true once two more follow. It should name `PREVIEW_6` instead and say what the last two are for. If the project has screenshot tests, they should pin that the two new samples render without failure and that their date information reads as upcoming and as expired. A plain check could assert that the first window starts after the current time and the second ends before it.

@@ -3,8 +3,10 @@
  * resource. The rest each pass a hand-built Voucher2 to VoucherTicketCard with date information
  * turned on. The samples vary which optional fields are present: description, fine print, amount,
  * dates and an alternative redeem image. They also vary the bonus-card and coin-voucher flags and,
- * in the last one, the deactivated state. Dates are computed from LocalDateTime.now() inside each
- * lambda, so the validity window is measured from the moment of composition.
+ * in PREVIEW_6, the deactivated state. The last two share one voucher and differ only in their
+ * validity window, which lies wholly in the future or wholly in the past. Dates are computed from
+ * LocalDateTime.now() inside each lambda, so the validity window is measured from the moment of
+ * composition.
  */
 package app.voucher2
 
@@ -28,6 +30,32 @@
 }
 
 /**
+ * Builds the voucher for the samples that differ only in their validity window. Description and
+ * fine print are null and both flags are false, so the date information stands out.
+ */
+private fun voucherWithWindow(validFrom: LocalDateTime, validTill: LocalDateTime): Voucher2 =
+    Voucher2(
+        id = "someVoucher",
+        title = "Mustergutschein",
+        description = null,
+        validForSummary = "online",
+        redeemCodeImage = InfoBodyImage(
+            resourceUrl = "",
+            url = false,
+            imageDescription = "Gutscheine Barcode",
+            width = 88,
+            height = 90
+        ),
+        redeemCodeImageAlternative = null,
+        finePrintText = null,
+        amount = 35,
+        validFrom = validFrom,
+        validTill = validTill,
+        isBonusCard = false,
+        isCoinVoucher = false
+    )
+
+/**
  * Sets every optional field except the alternative image. The primary image has an empty
  * resourceUrl. Both the bonus-card and coin-voucher flags are true. The voucher is valid from now
  * until 13 days ahead.
@@ -215,3 +243,30 @@
         isDeactivated = true
     )
 }
+
+/**
+ * Not valid yet: the window opens 3 days from now and closes 17 days from now.
+ */
+val PREVIEW_7: @Composable () -> Unit = {
+    VoucherTicketCard(
+        voucher2 = voucherWithWindow(
+            validFrom = LocalDateTime.now().plusDays(3),
+            validTill = LocalDateTime.now().plusDays(17)
+        ),
+        showDateInfos = true
+    )
+}
+
+/**
+ * Already expired: the window opened 17 days ago and closed 3 days ago. isDeactivated is left out
+ * on purpose, so the sample shows what the card makes of the dates alone.
+ */
+val PREVIEW_8: @Composable () -> Unit = {
+    VoucherTicketCard(
+        voucher2 = voucherWithWindow(
+            validFrom = LocalDateTime.now().minusDays(17),
+            validTill = LocalDateTime.now().minusDays(3)
+        ),
+        showDateInfos = true
+    )
+}
